Restoring data after an upgrade aborts when a column that used to accept NULL becomes NOT NULL without a default, for example when a nullable integer field turns into a primitive one. Any old row holding NULL in that column breaks the copy back, and the whole upgrade fails. Such NULLs should be filled with the same '' or 0 already used for new required columns.

restoreData builds a column list and a matching value list from the columns the old and the new table share. Each value is just the quoted column name, so old values are copied as they are. addRequiredColumns then reads PRAGMA table_info for the new table. It acts only on columns that are NOT NULL, have no dflt_value and are missing from oldColumns, adding '' or 0 for them. A column present in both tables is never checked. If the old column was nullable and the new one is NOT NULL, a NULL in an old row goes straight into the REPLACE INTO. SQLite's REPLACE resolution handles a NOT NULL violation by substituting the column default. With no default it falls back to ABORT, so the statement fails and migrate throws partway through the upgrade.

Take a table whose AGE column goes from INTEGER to INTEGER NOT NULL, with one old row where AGE is NULL. Today the select list contains "AGE". The insert gets NULL, it fails with a NOT NULL constraint error, and the tables are already dropped and recreated empty. After the fix the select list contains IFNULL("AGE", 0), so the row arrives with AGE = 0. A row whose AGE was 42 still arrives with 42, because IFNULL returns non-NULL values unchanged. For a TEXT NOT NULL column the wrapper is IFNULL("NAME", ''), using the same TEXT test already applied to new columns.

I fix this inside addRequiredColumns rather than in the loop that builds the common list. That method already reads table_info and already decides the '' or 0 fallback. Doing it in the loop would mean a second PRAGMA query and a duplicated type rule. The method now skips any column that is nullable or has a default. For each remaining column it computes the fallback once. A missing column is appended to both lists as before. A shared one has its existing entry in values replaced by the IFNULL expression, found through the index of the quoted name in columns. Since columns and values are filled in step, that index points at the right value. I keep the method's name and signature, so the call in restoreData stays as it is.

Columns that have a default need no wrapper: REPLACE already swaps their NULLs for the default. A primary key declared INTEGER PRIMARY KEY NOT NULL gets wrapped too, which is harmless because a rowid alias is never NULL. The comments at the top of the file and on the method both describe only new columns being filled, so I widen them to cover NULLs in shared columns.

A test should create a table with a nullable INTEGER and a nullable TEXT column and insert a row with NULL in both. It should then migrate to a schema where both are NOT NULL without a default and expect 0 and '' in the restored row. It should also check that non-NULL values survive unchanged and that a column added as NOT NULL still gets its fallback.

@@ -2,7 +2,8 @@
  * migrate takes DAO classes, keeps one per table name, and copies each existing table into a
  * temporary table. The listener then drops and recreates all tables, and restoreData copies the
  * shared columns back and removes the copies. The snapshots must be taken before the drop, because
- * the drop deletes the rows. New NOT NULL columns that have no default are filled with '' or 0.
+ * the drop deletes the rows. NOT NULL columns that have no default get '' or 0 where a new column
+ * has no old value or a shared column held NULL.
  */
 package com.calnolia.base.db;
 
@@ -100,22 +101,34 @@
     }
 
     /**
-     * Adds every column that is in the new table, missing from the old one, NOT NULL and without a
-     * default, so the copy does not break that constraint. Its value is '' if the declared type
-     * contains TEXT and 0 for any other type: a new INTEGER NOT NULL column gets 0, and a new TEXT
-     * NOT NULL column gets ''.
+     * Handles every column of the new table that is NOT NULL and without a default, so the copy
+     * does not break that constraint. A column missing from the old table is added with the
+     * fallback value; a shared column keeps its old value, but NULL is replaced by the fallback,
+     * because the old column may have allowed NULL. The fallback is '' if the declared type
+     * contains TEXT and 0 for any other type: an INTEGER NOT NULL column gets 0, and a TEXT NOT
+     * NULL column gets ''.
      */
     private static void addRequiredColumns(Database db, String tableName, List<String> oldColumns, List<String> columns, List<String> values) {
         Cursor cursor = null;
         try {
             cursor = db.rawQuery("PRAGMA table_info(\"" + tableName + "\")", null);
             while (cursor.moveToNext()) {
+                if (cursor.getInt(cursor.getColumnIndex("notnull")) != 1
+                        || !cursor.isNull(cursor.getColumnIndex("dflt_value"))) {
+                    continue;
+                }
                 String name = cursor.getString(cursor.getColumnIndex("name"));
-                if (!oldColumns.contains(name) && cursor.getInt(cursor.getColumnIndex("notnull")) == 1
-                        && cursor.isNull(cursor.getColumnIndex("dflt_value"))) {
-                    String type = cursor.getString(cursor.getColumnIndex("type"));
-                    columns.add("\"" + name + "\"");
-                    values.add(type != null && type.toUpperCase(Locale.ROOT).contains("TEXT") ? "''" : "0");
+                String type = cursor.getString(cursor.getColumnIndex("type"));
+                String fallback = type != null && type.toUpperCase(Locale.ROOT).contains("TEXT") ? "''" : "0";
+                String quoted = "\"" + name + "\"";
+                if (oldColumns.contains(name)) {
+                    int index = columns.indexOf(quoted);
+                    if (index >= 0) {
+                        values.set(index, "IFNULL(" + quoted + ", " + fallback + ")");
+                    }
+                } else {
+                    columns.add(quoted);
+                    values.add(fallback);
                 }
             }
         } finally {
